The refusal test only samples the actions. A missing file is tried with GetTitle alone, a FileDocument with no contents with SetTitle alone, and bytes that are not a PDF with GetPageCount alone. The other getters and setters could drop or weaken the empty-input check, or fail in some other way on a broken file, and nothing would catch it. The header comment claims the tests cover refusal, but that is true for one action per case.

Every Get and Set action should be checked against all three inputs, and a failure should name the action that broke.

The test anEmptyOrBrokenFileIsRefused builds three bad inputs and tries each against a single action. A null object goes only to GetTitle. An instantiated System.FileDocument with no stored contents goes only to SetTitle. A FileDocument holding the bytes "not a PDF" goes only to GetPageCount. For the first two it expects a NullPointerException whose message is "Empty input file in PDF Parser.". For the third it expects an IOException from PDF loading.

Each action is its own class: GetAuthor, GetTitle, GetSubject, GetKeywords, GetCreationDate, GetModificationDate, GetContent, GetPageCount, and the six setters. Each probably repeats or inherits its own guard before loading the file. If GetKeywords skipped that guard and passed a null object further down, it would fail with some other exception or message, and the present test would still pass. The same holds if SetCreationDate swallowed the load failure on the non-PDF bytes and returned false. So the test's promise, as the header comment puts it, covers one action per case and not the rest.

I want every action run against every bad input. I also want the assertion failure to say which action failed. A bare loop over anonymous callables would only report that something somewhere threw the wrong thing.

The code already points to JUnit's own tools. assertThrows takes an Executable and has an overload with a failure message. assertEquals also has a message overload. So I will build a map from action name to Executable, in a LinkedHashMap so the actions run in a fixed, readable order. I will put it in a private helper that takes the file, next to storePdf and calendar. Each entry is a lambda such as new GetAuthor(context, file).executeAction(). A lambda whose body is a method invocation fits Executable's void execute even though executeAction returns a value. Execute declares Throwable, so the checked exceptions the actions throw need no wrapping. The setters need a value. I will use plain strings like "Title", as the current test already does for SetTitle, and CREATED and MODIFIED for the two date setters.

I considered a parameterized test with a method source. It would need the junit-jupiter-params artifact, and I cannot assume the build has it. It would also split one refusal test into many, each needing the context and a fresh FileDocument. I also considered a helper that asserts the refusal itself. But the three cases differ: two expect an NPE with the exact message, and one expects only an IOException with no message check. Loops in the test body keep that difference plain. The helper only has to list the actions.

The order of operations matters for the shared objects. The noContents FileDocument is reused across all fourteen actions. That is safe only if each refusal happens before anything is written. The existing comment says HasContents false is refused the same way as null, so no setter should store anything there. The notAPdf object is reused too. The existing comment says those bytes pass the contents check and fail while loading. The round-trip test says each setter loads the contents saved before it, so the setters load as the getters do and should hit the same IOException before saving. That still has to hold for each setter, and the new test is exactly what checks it.

The null case assumes every setter's constructor accepts a null object the way GetTitle's does. GetTitle(context, null) is constructed today and only executeAction throws, so the setters probably behave alike. If one did not, the new test would show it, and that would be a real finding.

Take GetKeywords with a null file as an example. Today no assertion touches it, so any behaviour passes. With the change, the loop calls assertThrows(NullPointerException.class, executable, "GetKeywords") and then compares the message with "Empty input file in PDF Parser.". If either fails, the report names GetKeywords. For SetCreationDate on the "not a PDF" bytes, today nothing runs. With the change, assertThrows(IOException.class, executable, "SetCreationDate") must see an IOException. A quiet false return or a different exception would fail with that name.

The existing checks stay. GetTitle with null, SetTitle with no contents and GetPageCount on the broken bytes are still covered, now as entries in the full set. The exact message is still compared for the two empty cases. The map holds every action that appears elsewhere in the file, so no action is skipped. I need imports for LinkedHashMap, Map and org.junit.jupiter.api.function.Executable. The header comment's last clause should say the refusal is checked for every Get and Set action. The comment on the null case should say "every action" rather than "the action". The other two comments stay true for the whole set, and I will word them in the plural.

@@ -4,7 +4,7 @@
  * way the tests create files: one page per text, plus whatever document information the given
  * lambda sets. The tests cover reading every information field and its null case, text order, page
  * count, a full write-then-read round trip on one file, and refusal of a missing, empty or non-PDF
- * file.
+ * file by every Get and Set action.
  */
 package pdfparser.actions;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -31,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PdfActionsTest
 {
@@ -122,22 +125,55 @@
 	@Test
 	void anEmptyOrBrokenFileIsRefused() throws Exception
 	{
-		// A null object is refused by the action before any parser is used, with an NPE carrying
-		// the action's own message.
-		NullPointerException noFile = assertThrows(NullPointerException.class, () -> new GetTitle(context, null).executeAction());
-		assertEquals("Empty input file in PDF Parser.", noFile.getMessage());
-
-		// An instantiated FileDocument with no stored contents has HasContents false, which the
-		// action refuses the same way.
+		// A null object is refused by every action before any parser is used, with an NPE carrying
+		// the action's own message. Each failure names the action that broke.
+		for (Map.Entry<String, Executable> action : everyAction(null).entrySet())
+		{
+			NullPointerException noFile = assertThrows(NullPointerException.class, action.getValue(), action.getKey());
+			assertEquals("Empty input file in PDF Parser.", noFile.getMessage(), action.getKey());
+		}
+
+		// An instantiated FileDocument with no stored contents has HasContents false, which every
+		// action refuses the same way, so no setter writes to it.
 		IMendixObject noContents = Core.instantiate(context, "System.FileDocument");
-		NullPointerException empty = assertThrows(NullPointerException.class, () -> new SetTitle(context, noContents, "Title").executeAction());
-		assertEquals("Empty input file in PDF Parser.", empty.getMessage());
+		for (Map.Entry<String, Executable> action : everyAction(noContents).entrySet())
+		{
+			NullPointerException empty = assertThrows(NullPointerException.class, action.getValue(), action.getKey());
+			assertEquals("Empty input file in PDF Parser.", empty.getMessage(), action.getKey());
+		}
 
 		IMendixObject notAPdf = Core.instantiate(context, "System.FileDocument");
 		// These bytes have contents, so they pass that check and fail in PDF loading with an
-		// IOException instead.
+		// IOException instead, in the setters as well as the getters.
 		Core.storeFileDocumentContent(context, notAPdf, new ByteArrayInputStream("not a PDF".getBytes()));
-		assertThrows(IOException.class, () -> new GetPageCount(context, notAPdf).executeAction());
+		for (Map.Entry<String, Executable> action : everyAction(notAPdf).entrySet())
+		{
+			assertThrows(IOException.class, action.getValue(), action.getKey());
+		}
+	}
+
+	/**
+	 * Gives every Get and Set action on the file, by name and in a fixed order, so a refusal test
+	 * can run them all and report the one that failed.
+	 */
+	private Map<String, Executable> everyAction(IMendixObject file)
+	{
+		Map<String, Executable> actions = new LinkedHashMap<>();
+		actions.put("GetAuthor", () -> new GetAuthor(context, file).executeAction());
+		actions.put("GetTitle", () -> new GetTitle(context, file).executeAction());
+		actions.put("GetSubject", () -> new GetSubject(context, file).executeAction());
+		actions.put("GetKeywords", () -> new GetKeywords(context, file).executeAction());
+		actions.put("GetCreationDate", () -> new GetCreationDate(context, file).executeAction());
+		actions.put("GetModificationDate", () -> new GetModificationDate(context, file).executeAction());
+		actions.put("GetContent", () -> new GetContent(context, file).executeAction());
+		actions.put("GetPageCount", () -> new GetPageCount(context, file).executeAction());
+		actions.put("SetAuthor", () -> new SetAuthor(context, file, "Author").executeAction());
+		actions.put("SetTitle", () -> new SetTitle(context, file, "Title").executeAction());
+		actions.put("SetSubject", () -> new SetSubject(context, file, "Subject").executeAction());
+		actions.put("SetKeywords", () -> new SetKeywords(context, file, "keywords").executeAction());
+		actions.put("SetCreationDate", () -> new SetCreationDate(context, file, CREATED).executeAction());
+		actions.put("SetModificationDate", () -> new SetModificationDate(context, file, MODIFIED).executeAction());
+		return actions;
 	}
 
 	/**
